When a forced-exit notice (type 100) arrives, the user is signed out of chat and marked for exit without being told. Someone whose app is in the background only finds out later. They should get a notification saying so, subject to their push setting, which opens the app when tapped.

Today the type 100 branch logs out of chat through EMChatManager, stores force_exit as true and breaks. Nothing in the branch reaches the user, and its own comment says it skips both the notification and the refresh broadcast. Whatever reads force_exit probably acts only once a screen is open, so a person with the app in the background stops receiving chat with no explanation. The other notice types already show a notification unless the push setting is off, so the forced exit is the odd one out even though it affects the user most.

I reuse notificationUtils.createPushNotification and the same "push_" plus user id setting, defaulting to true. Ignoring the switch for this one type is tempting because it concerns the account, but a user who turned notifications off would then still get one, and the stored flag is set either way. For the tap target I take the package's launch intent: a notice list makes little sense after a forced exit, and the launcher screen is the neutral way back in. I leave the refresh broadcast out, since no notice has been added to a list.

The logout and the flag stay first, so both are done before any notification can be tapped. getLaunchIntentForPackage can return null, in which case I show nothing rather than pass a null intent on. Type 100 messages may well come without text, because nothing in this branch uses it now, so missing or empty content falls back to a fixed sentence. The title is always fixed. The branch comment and the class description both need to mention the new behaviour.

Take a type 100 message with empty content and no stored push setting: at present it gives a logout and force_exit true, and nothing on screen; with the change it also gives a notification titled "账号已退出" with the text "您的账号已被强制退出，请重新登录". With content "请重新登录", that text is shown instead. With the setting stored as false, the result is the same as today. A test should pin down those three cases, and that force_exit is true in each.

@@ -4,7 +4,8 @@
  * parses the JSON into a NoticeInboxBean and acts only if the receiving user id matches the stored
  * one. Notice types 1, 2 and 3 show a notification unless the user's push setting is off, then
  * broadcast a list refresh carrying the type; type 100 logs out of Easemob chat and sets a
- * force-exit flag. The other callbacks do nothing.
+ * force-exit flag, then tells the user with a notification under the same push setting. The other
+ * callbacks do nothing.
  */
 package com.up360.newschool.android.broadcast;
 
@@ -143,11 +144,22 @@
                     sendBoradcast(context, "com.up360.parentsschool.android.broadcast.refreshnoticelist", 3);
                     break;
                 case 100://强制退出
-                    // Type 100 skips both the notification and the refresh broadcast; it only ends
-                    // the chat session and stores force_exit as true, which nothing in this class
-                    // clears.
+                    // Type 100 skips the refresh broadcast; it ends the chat session, stores
+                    // force_exit as true, which nothing in this class clears, and then notifies.
                     EMChatManager.getInstance().logout();
                     sharedPreferencesUtils.putBooleanValues("force_exit", true);
+                    // Tapping opens the app's launcher screen; null if the package has none.
+                    Intent exitIntent = context.getPackageManager()
+                            .getLaunchIntentForPackage(context.getPackageName());
+                    if (exitIntent != null && sharedPreferencesUtils.getBooleanValues(
+                            "push_" + sharedPreferencesUtils.getStringValues("userId"), true)) {
+                        String exitContent = noticeBean.getContent();
+                        if (exitContent == null || exitContent.length() == 0) {
+                            exitContent = "您的账号已被强制退出，请重新登录";
+                        }
+                        notificationUtils.createPushNotification("下线通知",
+                                "账号已退出", exitContent, exitIntent);
+                    }
                     break;
                 default:
                     break;
